The exit-waiting dialog class treats its dialog as something that might be missing, although it is always created during construction. showDialog, isShowDialog and dismissDialog each check for that impossible state, the setup code checks for it again, and the choice between showing and hiding the minute group is written out as two separate branches. Readers are left wondering when the dialog could be absent. Simplify the class so that it plainly states what is always there and each decision is made once. Callers must see no difference in texts, visibility, sizing, placement, or when the dialog opens and closes.

The constructor stores the activity and calls initDialog, which creates the Dialog, inflates the layout, binds three views and then sizes and places the result. Nothing else in the class assigns dialog or the view fields. So once a caller holds an instance, dialog is set, and it stays set for as long as that instance exists. The code does not say so: the fields are plain mutable ones, and every public method that touches the dialog asks whether it is null before using it.

Those questions have only one possible answer. In initDialog, dialog is always null on entry, because the constructor is the one place that calls it, so the creation branch always runs. In showDialog, isShowDialog and dismissDialog the opposite holds: dialog is never null. If construction throws, for instance while inflating, the caller gets no object at all, so no half-built instance can reach these methods by the normal route.

The guards are also inconsistent, which makes them misleading. showDialog checks dialog just before showing it, yet by then it has already called methods on ll_pkExit_qz and tv_pkExit_one with no check. If the dialog really could be missing, those views would be missing too, and the method would fail before reaching its guard. The check protects nothing and suggests a lifecycle that this class does not have.

I want the compiler to hold the fact instead of four scattered conditions. Marking dialog and the three views final does that, but final fields have to be assigned in the constructor itself and not in a method it calls. So creation, inflation and view binding move into the constructor body, and initDialog keeps the rest: the width, the gravity, the animation and the outside-touch setting. It takes the activity and the view as parameters. The activity field then has no remaining reader, since all three uses of it happen during construction, and it can go.

The alternative the code hints at is lazy creation: keep the null check in initDialog and call it from showDialog when needed. That would give the guards a meaning, but it would move inflation from construction to first display, a change in timing that nobody needs. Another option is to delete the null checks and leave the fields mutable. That is shorter, but the next reader would have to search for assignments again to convince themselves. Final fields answer the question where it arises.

The minute group is the other awkward spot. showDialog calls setVisibility on ll_pkExit_qz in both arms of an if, and the only real difference is the value passed and whether tv_pkExit_min is updated. I compute the condition once as a boolean, use it to pick View.VISIBLE or View.GONE, and use it again to decide whether to set the minute. The asymmetry has to survive: when the group is hidden, the earlier minute text stays in place. The existing comment describes exactly that and remains true, so I keep it.

Take showDialog("wait", "5", 1) followed by showDialog("refused", "", 0) while the dialog is still open. Under the present lines the first call makes the group VISIBLE, sets the minute to 5, sets the main text to wait and shows the dialog. The second makes the group GONE, leaves 5 in the hidden minute view, sets the main text to refused and does not call show again. Under the new lines showMinute is true and then false, and the same calls follow in the same order. An isShow of 2 also behaves alike in both: the comparison with 1 is false, so the group is GONE and the minute is untouched.

The open and close paths come out the same as well. For a freshly built instance, isShowDialog today passes the null check and returns dialog.isShowing(), which is false; afterwards it returns that value directly. dismissDialog on a dialog that was never shown does nothing before or after, because the isShowing condition remains. The callers I know of build the dialog with an activity, call showDialog with either an expiry text and 1 or an empty string and 0, and call dismissDialog. None of those signatures move, and neither do getPosition and setPosition.

One small repetition sits in the same setup code: dialog.getWindow() is fetched twice in a row for the gravity and the animations. I take it once into a local, which needs an import of android.view.Window. Both calls go to the same window of the same dialog, so the result is identical. The order of setup steps also stays as it is, with the content view set before getLayoutParams is read. That matters, because the view is inflated with a null parent and gets its layout parameters only when it is attached.

A test should pin the visible contract, not the structure. On a new instance isShowDialog is false and dismissDialog is harmless. After showing with 1, the group is visible and carries the minute; after showing again with 0, the group is gone, the main text is the new one, the hidden minute text is unchanged and the dialog is still open. After dismissDialog, isShowDialog is false again. Such a test would need an Android environment that can inflate the layout, and it should pass equally on the present code.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +21,15 @@
  * pk退出等待
  */
 public class TRTCPKExitWaitingDialog {
-    private Activity activity;
     /**
      * Caller-held value read and written through getPosition and setPosition; -1 until set.
      */
     private int position = -1;
-    private Dialog dialog;
-    private TextView tv_pkExit_one;
-    private LinearLayout ll_pkExit_qz;
-    private TextView tv_pkExit_min;
+    // The dialog and its views are created once in the constructor and never replaced.
+    private final Dialog dialog;
+    private final TextView tv_pkExit_one;
+    private final LinearLayout ll_pkExit_qz;
+    private final TextView tv_pkExit_min;
 
     public int getPosition() {
         return position;
@@ -39,24 +40,22 @@
     }
 
     public TRTCPKExitWaitingDialog(Activity activity) {
-        this.activity = activity;
-        initDialog();
-    }
-
-    private void initDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.BottomDialog);
-        }
+        dialog = new Dialog(activity, R.style.BottomDialog);
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pk_exit_waiting, null);
         dialog.setContentView(view);
         tv_pkExit_one = view.findViewById(R.id.tv_pkExit_one);
         ll_pkExit_qz = view.findViewById(R.id.ll_pkExit_qz);
         tv_pkExit_min = view.findViewById(R.id.tv_pkExit_min);
+        initDialog(activity, view);
+    }
+
+    private void initDialog(Activity activity, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7);
         view.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         // Unlike the confirm dialog, this one closes on a touch outside it.
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -64,27 +63,23 @@
     public void showDialog(String content,String minute,int isShow) {
         // Only isShow equal to 1 shows the group and sets the minute text; any other value hides
         // the group and leaves the earlier minute text in place.
-        if (isShow==1){
-            ll_pkExit_qz.setVisibility(View.VISIBLE);
+        boolean showMinute = isShow == 1;
+        ll_pkExit_qz.setVisibility(showMinute ? View.VISIBLE : View.GONE);
+        if (showMinute) {
             tv_pkExit_min.setText(minute);
-        }else {
-            ll_pkExit_qz.setVisibility(View.GONE);
         }
         tv_pkExit_one.setText(content);
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public boolean isShowDialog() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog.isShowing();
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
